The vector works as a stack, but the only way to read its contents is the forward iterator, which runs bottom to top, and the only way to see the top element is to pop it. A reverse iterator class is declared, and doneIterating already recognises it, but nothing ever hands one out. Even if one were created, it would start at slot 0 instead of at the top. Callers should be able to walk the stack from the top down, and to look at the top element, without popping anything.

The class keeps its elements in myArray, with slots 0 to mySize-1 filled. push appends at mySize, and pop hands the last slot to set with a null value before decrementing mySize, so the top of the stack is always slot mySize-1. Reading is limited to iterator(). It lazily creates one Itr, calls reset() to put the index back at 0, and returns it. Itr then reads slots upward until index reaches mySize, and at that point hasNext calls doneIterating(this).

A caller that cares about stack order, meaning most recent first, has nothing to use. It can run the forward iterator and buffer the elements to reverse them, or it can pop everything and push it back. Both are wasteful, and the second also rewrites the array and has to obey the concurrent-modification asserts. The pool that uses this vector checks getSize() and then pops. A non-destructive look at the top is the natural complement to that, and today it does not exist.

The file already contains most of what a reverse walk needs. RevItr has hasNext, which keeps going while index >= 0 and otherwise calls doneIterating. Its next() reads myArray[index--]. doneIterating compares the iterator it is given against both myIterator and myReverseIterator, so it would already clear myIsIterating when a reverse walk ends. Only two pieces are missing: a way to obtain the RevItr, and a correct starting position. RevItr has no reset. Its index field defaults to 0, so a freshly built RevItr on three elements would return only slot 0 and then stop at -1. On an empty vector its hasNext would report true and next() would read slot 0, which is spare capacity. So the existing class cannot just be exposed as it is.

I am giving RevItr a reset() that sets index to mySize - 1, matching the reset() that Itr has. I am also documenting index the same way Itr's index is documented, including the empty case. With mySize at 0, reset puts index at -1, so the first hasNext returns false and reports to doneIterating straight away. That is the same shape as Itr on an empty vector, where 0 < 0 is false.

The new public method, reverseIterator(), mirrors iterator() exactly. It asserts that myIsIterating is unset with the same "already iterating" message, creates myReverseIterator on first use, resets it, and returns it. I considered returning a fresh RevItr on each call so that two walks could overlap. I rejected that because of how doneIterating works: it only clears the flag when the iterator passed in is identical to myIterator or myReverseIterator, so a throwaway instance would never be recognised. The single reused object is also the established pattern here. The forward path documents that "a second iterator() call restarts and returns that same object", and the reverse path gets the same behaviour and the same comment. The myReverseIterator field gets a short note that it is created on the first call and reused after that.

I am not touching how myIsIterating is set. iterator() asserts the flag but does not set it, and I keep reverseIterator() consistent with that. Setting it in only one of the two would make them behave differently. Setting it in both would change what existing callers of iterator() experience, for example a loop that breaks early and then pushes. That is outside what is being asked.

Looking at the top element needs its own small method, because starting a reverse iteration just to read one slot is clumsy. It would also leave the shared iterator part-way through. peek() asserts !isEmpty() with the same "empty vector" message that pop uses, and it returns myArray[mySize-1] without touching the array or mySize. It does not check myIsIterating, because it modifies nothing. That matches the fact that only push, pop and set carry that assert. With assertions disabled, peek on an empty vector reads index -1 and throws ArrayIndexOutOfBoundsException. pop in the same situation calls set(-1, ...), which fails the same way, so the two stay aligned. peek goes right after getSize, next to the other read-only queries.

Here is a concrete example. Push A, B and C onto a new vector, giving mySize 3 in a 32-slot array. Today, iterator() yields A, B, C, and the only way to see C without buffering is pop(), which returns C, nulls slot 2 and leaves mySize at 2. With the new lines, peek() returns C and mySize stays 3. reverseIterator() resets index to 2. hasNext is true and next() returns C, leaving index at 1. Then B (index 0), then A (index -1). On the fourth hasNext, -1 >= 0 is false, so it calls doneIterating with the RevItr, which matches myReverseIterator and clears the flag. A second reverseIterator() call returns the same object, set back to 2.

Now take an empty vector after one push and one pop, with mySize at 0 and slot 0 nulled by pop. Today a hypothetical RevItr would return that null from slot 0. With the reset, index starts at -1 and no element is produced. This matters because the spare part of the array can hold stale or null entries, and the reverse walk must never read past mySize-1, just as the forward walk never reads at or beyond mySize.

One edge case remains: modifying the vector during a reverse walk. If a caller pops while iterating backwards, index can end up at or above the new mySize, and next() would read a slot that pop has just nulled. The same problem exists for forward iteration today, and the asserts on push, pop and set are meant to catch it. Because myIsIterating is never set, those asserts cannot fire for either direction. I leave that as it is, and the reverse path inherits exactly the guarantees the forward path has.

The header comment describes iteration only in terms of the forward Itr and says "Its hasNext reports the end". After this change there are two iterators and a peek, so that paragraph needs rewording to cover both iterators reporting to doneIterating, the top-down order, and peek. The field comment on myIsIterating says it is cleared "once one of this vector's iterators runs past the end", which stays true, so it can remain. doneIterating itself needs no change, because it already handles myReverseIterator.

Nothing the pool relies on changes. The constructors, push, pop, getSize and the single-argument constructor it calls behave the same, and the new methods are purely additive. GenericIterable is implemented through iterator() only. reverseIterator() carries no @Override, so the interface probably needs nothing new, though that still has to be confirmed against its definition.

Tests should cover several cases. After pushing A, B and C, reverseIterator yields C, B, A and then hasNext is false. On an empty vector it yields nothing. After a pop, the walk starts at the new top and never returns the nulled slot. Two consecutive reverseIterator() calls return the same object, and the second starts again from the top. peek returns the last pushed element and leaves getSize unchanged, so a following pop returns that same element. peek on an empty vector trips the "empty vector" assertion when assertions are enabled.

@@ -3,8 +3,10 @@
  * mySize, pop takes and clears the last slot, and set swaps one slot. When an append needs more
  * room, ensureCapacity grows the array by myLoadFactor percent of its length and copies the old
  * contents over. One Itr is created lazily and reused by every iterator() call, reading slots 0 to
- * mySize-1. Its hasNext reports the end to doneIterating, which clears the myIsIterating flag that
- * push, pop and set assert is unset.
+ * mySize-1; likewise one RevItr is reused by every reverseIterator() call, reading from mySize-1
+ * down to 0, so callers can walk the stack from the top without popping. peek returns the top
+ * element and leaves it in place. Both iterators' hasNext report the end to doneIterating, which
+ * clears the myIsIterating flag that push, pop and set assert is unset.
  */
 package com.norrolio.runtime;
 
@@ -30,6 +32,12 @@
 
 	private final class RevItr implements GenericIterator<SocialLoginDoneResultLink>
 	{
+		public void reset() { this.index = SocialLoginDoneResultLinkVector.this.mySize - 1; }
+		/**
+		 * Next slot to return, counting down. reset() puts it at mySize-1, the top of the stack,
+		 * so a reused RevItr always starts from the top; on an empty vector that is -1 and
+		 * hasNext reports the end at once.
+		 */
 		private int index;
 		@Override
 		public boolean hasNext() { boolean more; if (this.index >= 0) { more = true; } else { more = false; SocialLoginDoneResultLinkVector.this.doneIterating(this); } return more; }
@@ -56,6 +64,9 @@
 	int mySize;
 
 	protected SocialLoginDoneResultLinkVector.Itr myIterator;
+	/**
+	 * Created on the first reverseIterator() call and reused by every later one.
+	 */
 	protected SocialLoginDoneResultLinkVector.RevItr myReverseIterator;
 
 	
@@ -81,6 +92,14 @@
 	public int getSize()
 	{
 		return mySize;
+	}
+	/**
+	 * Returns the element pop would return, leaving it and the size unchanged.
+	 */
+	public SocialLoginDoneResultLink peek()
+	{
+		assert(!isEmpty()) : "empty vector";
+		return myArray[mySize-1];
 	}
 	/**
 	 * Returns the index the element was stored at, which is the size before the append.
@@ -123,6 +142,18 @@
 		myIterator.reset();
 		return myIterator;
 	}
+	/**
+	 * Walks the elements from the top of the stack (slot mySize-1) down to slot 0. Like
+	 * iterator(), only one reverse iterator exists per vector, so a second call restarts and
+	 * returns that same object.
+	 */
+	public final GenericIterator<SocialLoginDoneResultLink> reverseIterator()
+	{
+		assert(!myIsIterating) : "already iterating";
+		if (null == myReverseIterator) { myReverseIterator = new RevItr(); }
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
 	public final void doneIterating(GenericIterator<SocialLoginDoneResultLink> iterator)
 	{
 		if (iterator == myIterator || iterator == myReverseIterator) { myIsIterating = false; }
